The row binding carries two different layouts, a bottom item and a number picker, but exposes both through the same loosely typed fields. Code that needs the pickers has to know which field holds which view and cast it back by hand. Asking the wrong shape for a picker fails with a bare ClassCastException that says nothing about the mix-up, and the shape itself is only a magic 0 or 1. Each shape's views should be reachable with their real types, and asking for the wrong shape should fail with a message naming both shapes.

The binding has two constructors. The first, used by bind, stores the bottom-item views: an ImageView icon, an AppCompatImageView next arrow, the RelativeLayout root doubling as rlView, and a MaterialTextView title. The second stores the number-picker views: a LinearLayout, two NumberPickers and a TextView. Both write into the same fields, declared as View, ViewGroup and TextView, and copy them into the layout, next, container and title aliases. Which shape a given object holds is recorded only in variant, set to the literal 1 or 0.

The trouble is that the shared field types are so wide that every caller wanting something specific must cast. The javadoc on the picker constructor says this outright: callers reading those fields must cast them back to the picker types. The weight screen probably does exactly that, casting next and container to NumberPicker to clear their focus and read their values, and doing both casts twice.

Those casts are only safe if the binding really holds the picker shape, and nothing checks that. If a bottom-item binding, such as anything bind returns, ends up where a picker is expected, the cast of next fails because an AppCompatImageView is not a NumberPicker. The ClassCastException names two classes but not the real mistake, which is that the wrong shape was handed over. The variant field could tell the caller this, but its values are bare numbers documented only by a comment.

What I want is a set of accessors per shape that return the concrete classes and refuse to run on the other shape. For the bottom item that means the icon as ImageView, the arrow as AppCompatImageView and rlView as RelativeLayout. For the picker it means the layout as LinearLayout and the two pickers as NumberPicker. I name the picker accessors after the next and container aliases their callers already use rather than inventing meanings for the two pickers, so getNextPicker and getContainerPicker map one to one onto what the weight screen casts today. Since clearing focus on both pickers is what that screen does before reading values, a clearPickerFocus method that does both is a natural part of the same surface.

I considered changing the field types or splitting the class in two, but the fields are public and final, the weight binding calls the picker constructor directly, and the click handler reads next and container as View and casts them. Narrowing those fields would break one shape or the other, and splitting the class would force changes outside this file. Adding typed accessors leaves every existing field, alias and constructor exactly as it is, so current callers keep compiling and getting the same objects, and new code can move over at its own pace.

The shape check needs a name for each value, so I introduce VARIANT_NUMBER_PICKER as 0 and VARIANT_BOTTOM_ITEM as 1, and have both constructors assign them instead of the literals. The numeric values stay the same, so anything that compares variant against 0 or 1 elsewhere still behaves as before. The comment on the field is rewritten to refer to the constants. I also add isBottomItem and isNumberPicker next to getRootLayout so callers can branch on the shape without knowing the numbers at all.

Every accessor starts with a private requireVariant check that compares variant with the shape it needs and throws IllegalStateException otherwise. The message names the accessor, the shape it wanted and the shape the binding holds, built with concat in the same way bind builds its missing-view message. A small static variantName turns the number into bottom-item or number-picker; it needs a default branch for the compiler, and I return unknown there even though the two constructors can only ever produce 0 or 1.

IllegalStateException fits better than NullPointerException, which bind uses for missing views, because here nothing is missing; the object is simply in the wrong state for the call. It also differs from the ClassCastException a caller gets today, so someone catching one cannot mistake it for the other.

After the check the casts are safe, because the constructors fix the runtime classes. In the bottom-item constructor ivIcon comes in as ImageView, ivNext as AppCompatImageView and rlView as RelativeLayout. In the picker constructor layout is the LinearLayout, next is the first NumberPicker and container is the second. The bottom-item accessors read ivIcon, ivNext and rlView; the picker accessors read the layout, next and container aliases, matching the names picker callers use. Both sets point at the same objects, so the choice is only about readability.

Take a binding from bind, whose variant is 1. Today, casting its next to NumberPicker throws ClassCastException. With the new code, getNextImage returns the arrow typed as AppCompatImageView, and getNextPicker throws IllegalStateException with the message "getNextPicker needs the number-picker shape but this binding holds the bottom-item shape". Reading next directly and casting still throws the same ClassCastException as before, because the field is untouched.

Now take a picker binding built by the weight screen, variant 0. getNextPicker returns the NumberPicker passed third to the constructor, the same object next already holds, and getContainerPicker returns the one passed fourth. clearPickerFocus clears focus on exactly the two pickers the click handler clears by hand today. getIconImage on this binding throws, naming the bottom-item shape as wanted and the number-picker shape as held.

getRoot, getRootLayout and bind stay as they are. bind still always builds the bottom-item shape, so isBottomItem is true for everything it returns. The comment in getRoot about every variant falling to the default branch remains true. The header comment of the class gains a sentence about the typed accessors, and the picker constructor's javadoc no longer says callers must cast; it points at the accessors instead, while noting that the fields keep their loose types.

No import is needed: ImageView, LinearLayout, NumberPicker, RelativeLayout and AppCompatImageView are already imported for the constructors, and IllegalStateException lives in java.lang.

A test should build one binding of each shape from mocks and pin down three things. Each typed accessor returns the very object passed to the constructor. Every accessor of the other shape throws IllegalStateException with both shape names in the message. variant equals the matching constant, with isBottomItem and isNumberPicker agreeing. A further case should check that clearPickerFocus calls clearFocus on both pickers and that it throws on a bottom-item binding before touching any view.

@@ -3,7 +3,9 @@
  * bottom-item shape is built by bind after it checks each child ID. The number-picker shape is
  * built directly by its caller. Both constructors fill the same fields and copy them into the
  * layout, next, container and title aliases, so code written against either set of names reads the
- * same views. getRoot and getRootLayout both return the root for every variant.
+ * same views. getRoot and getRootLayout both return the root for every variant. Typed accessors
+ * return each shape's views as their real classes and throw IllegalStateException when called on
+ * the other shape, so callers need no casts.
  */
 package app.bindings;
 
@@ -25,7 +27,14 @@
 import core.FragmentViewBinding;
 
 public final class BottomItemBinding implements FragmentViewBinding {
-  // 1 for the bottom item layout, 0 for the number picker layout.
+  // Value of variant for the number picker layout.
+  public static final int VARIANT_NUMBER_PICKER = 0;
+
+  // Value of variant for the bottom item layout.
+  public static final int VARIANT_BOTTOM_ITEM = 1;
+
+  // VARIANT_BOTTOM_ITEM for the bottom item layout, VARIANT_NUMBER_PICKER for the number picker
+  // layout.
   public final int variant;
 
   @NonNull
@@ -59,7 +68,7 @@
       @NonNull final View bottomView, @NonNull final ImageView ivIcon,
       @NonNull final AppCompatImageView ivNext, @NonNull final RelativeLayout rlView,
       @NonNull final MaterialTextView tvTitle) {
-    this.variant = 1;
+    this.variant = VARIANT_BOTTOM_ITEM;
     this.rootView = rootView;
     this.bottomView = bottomView;
     this.ivIcon = ivIcon;
@@ -122,6 +131,16 @@
     return rootView;
   }
 
+  // True when this binding holds the bottom item layout, as every binding from bind does.
+  public final boolean isBottomItem() {
+    return variant == VARIANT_BOTTOM_ITEM;
+  }
+
+  // True when this binding holds the number picker layout.
+  public final boolean isNumberPicker() {
+    return variant == VARIANT_NUMBER_PICKER;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -135,15 +154,48 @@
   }
 
   /**
+   * Returns the icon of the bottom-item shape.
+   *
+   * @throws IllegalStateException if this binding holds the number-picker shape
+   */
+  @NonNull
+  public final ImageView getIconImage() {
+    requireVariant(VARIANT_BOTTOM_ITEM, "getIconImage");
+    return (ImageView) ivIcon;
+  }
+
+  /**
+   * Returns the next arrow of the bottom-item shape.
+   *
+   * @throws IllegalStateException if this binding holds the number-picker shape
+   */
+  @NonNull
+  public final AppCompatImageView getNextImage() {
+    requireVariant(VARIANT_BOTTOM_ITEM, "getNextImage");
+    return (AppCompatImageView) ivNext;
+  }
+
+  /**
+   * Returns rlView of the bottom-item shape, which is the root layout itself.
+   *
+   * @throws IllegalStateException if this binding holds the number-picker shape
+   */
+  @NonNull
+  public final RelativeLayout getContainerLayout() {
+    requireVariant(VARIANT_BOTTOM_ITEM, "getContainerLayout");
+    return (RelativeLayout) rlView;
+  }
+
+  /**
    * In the number-picker shape, the LinearLayout and the two NumberPickers go into the ivIcon,
-   * ivNext and rlView fields. Callers reading those fields must cast them back to the picker
-   * types.
+   * ivNext and rlView fields. Those fields keep their loose types; getPickerLayout, getNextPicker
+   * and getContainerPicker return the same views as LinearLayout and NumberPicker without casts.
    */
   public BottomItemBinding(@NonNull final RelativeLayout rootView,
       @NonNull final LinearLayout ivIcon, @NonNull final NumberPicker ivNext,
       @NonNull final NumberPicker rlView, @NonNull final TextView tvTitle,
       @NonNull final View bottomView) {
-    this.variant = 0;
+    this.variant = VARIANT_NUMBER_PICKER;
     this.rootView = rootView;
     this.ivIcon = ivIcon;
     this.ivNext = ivNext;
@@ -155,4 +207,69 @@
     this.container = rlView;
     this.title = tvTitle;
   }
+
+  /**
+   * Returns the layout holding the two pickers of the number-picker shape.
+   *
+   * @throws IllegalStateException if this binding holds the bottom-item shape
+   */
+  @NonNull
+  public final LinearLayout getPickerLayout() {
+    requireVariant(VARIANT_NUMBER_PICKER, "getPickerLayout");
+    return (LinearLayout) layout;
+  }
+
+  /**
+   * Returns the picker stored under next in the number-picker shape.
+   *
+   * @throws IllegalStateException if this binding holds the bottom-item shape
+   */
+  @NonNull
+  public final NumberPicker getNextPicker() {
+    requireVariant(VARIANT_NUMBER_PICKER, "getNextPicker");
+    return (NumberPicker) next;
+  }
+
+  /**
+   * Returns the picker stored under container in the number-picker shape.
+   *
+   * @throws IllegalStateException if this binding holds the bottom-item shape
+   */
+  @NonNull
+  public final NumberPicker getContainerPicker() {
+    requireVariant(VARIANT_NUMBER_PICKER, "getContainerPicker");
+    return (NumberPicker) container;
+  }
+
+  /**
+   * Clears focus on both pickers so any value still being typed is committed before it is read.
+   *
+   * @throws IllegalStateException if this binding holds the bottom-item shape
+   */
+  public final void clearPickerFocus() {
+    requireVariant(VARIANT_NUMBER_PICKER, "clearPickerFocus");
+    getNextPicker().clearFocus();
+    getContainerPicker().clearFocus();
+  }
+
+  // Throws when this binding does not hold the shape the named accessor needs.
+  private void requireVariant(final int expected, @NonNull final String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor.concat(" needs the ")
+          .concat(variantName(expected)).concat(" shape but this binding holds the ")
+          .concat(variantName(variant)).concat(" shape"));
+    }
+  }
+
+  @NonNull
+  private static String variantName(final int variant) {
+    switch (variant) {
+      case VARIANT_NUMBER_PICKER:
+        return "number-picker";
+      case VARIANT_BOTTOM_ITEM:
+        return "bottom-item";
+      default:
+        return "unknown";
+    }
+  }
 }
